Descriptions and titles from the document go through the comment escaping of this class before they are written into generated Javadoc. The escaping only deals with a literal star followed by a slash. javac reads a backslash followed by the letter u as a Unicode escape everywhere in a source, comments included. A description that mentions `\user` or explains `\u` escapes therefore makes the generated class fail to compile. `\u002a/` closes the comment early and breaks compilation as well. Such text should compile and still show the backslash in the rendered documentation.

The comment escaping in this class does one thing: it replaces every occurrence of a star followed by a slash with a star and the HTML entity for a slash, so the text cannot end the surrounding comment. Everything else passes through unchanged, backslashes included. The generator feeds external documentation descriptions and the API title through it, so the input is free text from the document.

The problem comes from the order in which javac reads a source. Before it splits the text into comments, literals and tokens, it translates Unicode escapes: a backslash, one or more letters u and four hex digits. This happens everywhere in the file, and a comment is no exception. A backslash followed by u and then something that is not four hex digits is not quietly skipped. It is a compile error, "illegal unicode escape". A backslash followed by u and valid hex digits turns into the character it names before the comment is even recognised.

So there are two ways a harmless description breaks the generated code today. The text C:\users\data is written into the comment as it is, and javac rejects the backslash-u in it. The text a \u002a/ b also passes through unchanged, because it contains no literal star-slash. javac turns the escape into a star, so the comment ends right there and the remainder of the line, plus the comment's closing, is parsed as code. Documentation of string formats that mentions \u escapes is the most likely real input, and it is not exotic in an OpenAPI description.

The string literal escaping next to it does not have this problem. It doubles every backslash before anything else, so a backslash-u in the text becomes two backslashes and a u. javac only starts an escape at a backslash that has an even number of backslashes directly before it, and the backslash now in front of the u has one, so it is left alone. The comment escaping cannot take the same route. Doubling a backslash inside Javadoc would show two backslashes in the rendered page, while in a literal the doubled form is what yields one backslash at run time.

What I want is for the backslash in front of a u to stop being a backslash as far as javac is concerned, while the rendered Javadoc still shows one. The existing escape already answers that question for the slash by using a numeric HTML entity. I do the same for the backslash and write &#92; in its place whenever a u follows it. Javadoc renders the entity as a backslash, and javac sees an ampersand, not the start of an escape.

I considered replacing every backslash, not only those before a u. That would be just as safe, but it would change the output for texts that never had a problem. Regex patterns such as \d+ are common in descriptions and would become harder to read in the generated source without gaining anything. I also considered writing the backslash as its own Unicode escape, \u005c. By the language rules, a backslash produced by an escape does not start another one, so that would work too. It is much harder to read in a generated file, and it mixes a second escaping style into a method that already uses HTML entities. A third option is to count the backslashes before each u and touch only those javac would really treat as an escape start. I don't need that precision: replacing a backslash that javac would have ignored, as in \\u, gives \&#92;u, which renders exactly like the original and is equally safe.

The order of the two replacements matters a little and I check it both ways. The backslash replacement runs first and produces &#92;u, which contains no star-slash. The star-slash replacement produces *&#47;, which contains no backslash-u. Neither can create work for the other, so the result does not depend on running them repeatedly. A text with an escape that would spell a slash after a literal star, such as *\u002f, is covered by the first step, because its backslash is neutralised before javac could translate it. Runs of several u after one backslash, which javac allows, are covered because only the backslash changes.

For examples under the new lines: C:\users\data becomes C:&#92;users\data. The second backslash is followed by d and stays as it is. a \u002a/ b becomes a &#92;u002a/ b, which compiles and renders as the original text. A text with neither a backslash-u nor a star-slash, like Pet store API, comes back identical, as it does today. A plain star-slash still becomes a star followed by &#47; as before, so the only output that differs is output with a backslash before a u.

The method's own comment needs to describe the new behaviour, and it must not contain the sequences it warns about. Writing a literal backslash-u into the Javadoc of this class would break the build of the generator itself. The replacement code spells the target as a Java string of two backslashes and a u. In the source, the backslash directly before the u has one backslash in front of it, so javac does not read it as an escape.

Callers that pass titles and descriptions keep calling the method the same way and get a string back. If some template places the result inside an inline code tag, the entity would show literally there. That still has to be checked in the templates, but the existing slash entity would already behave the same way.

A test should pin down that a text containing backslash-u followed by non-hex letters, and one containing \u002a/, come back with &#92; in place of that backslash. It should also check that a star-slash is still escaped as before and that text without either sequence is returned unchanged. Ideally a generator test should compile a class whose document description contains such a text.

@@ -38,11 +38,17 @@
     }
 
     /**
+     * Makes a text safe inside a comment. A star followed by a slash would end the comment, and javac
+     * reads a backslash followed by the letter u as the start of a Unicode escape everywhere in a source,
+     * comments included: a text that mentions such a backslash does not compile, and an escaped star
+     * can end the comment as well. The slash and such a backslash become HTML entities, which javadoc
+     * shows as the original characters.
+     *
      * @param text any text
      * @return the text, safe inside a comment
      */
     public static String javadoc(String text) {
-        return text.replace("*/", "*&#47;");
+        return text.replace("\\u", "&#92;u").replace("*/", "*&#47;");
     }
 
     /**
